When a comment row is in edit mode, any rebind of that row puts the saved comment text back into the edit box. Scrolling the row away and back, or any other refresh of the list, silently throws away what the user has typed, and pressing Confirm afterwards sends the old text as if nothing was edited. The text being typed should survive rebinds and view recycling until the edit is confirmed, cancelled or moved to another comment. Switching to another comment or cancelling should still start the next edit from the stored comment.

Right now getView decides edit mode with m_strSelectedID.equals(mapItem.get("id")). When that matches, it hides the display layout, shows the edit layout and calls m_etEditComment.setText(strComment) on every bind. strComment is the "board_comment" value from the row's map, which is the stored comment and not whatever the user has typed. Nothing remembers the typing anywhere. It exists only inside the EditText of whichever recycled view happens to hold the row at that moment.

That breaks in the ordinary case. Say the stored comment is "hello" and the user types " world" so the box reads "hello world". Then the user scrolls the row off screen and back. ListView calls getView for that position again, the edit branch runs, and setText("hello") overwrites the box. The row may also come back in a different recycled view whose EditText holds some other text, and that view gets "hello" too. Any notifyDataSetChanged has the same effect, for example one triggered by the caller inserting a new comment at the top through setItem(0, ...). When the user then presses Confirm, the click handler reads etComment.getText(), writes "hello" into "edit_comment", and the listener receives the unedited text.

The fix has to keep the typed text outside the row views, because the views are shared between positions. The adapter already has a single notion of "the row being edited" in m_strSelectedID. So one adapter-level draft string tied to that id fits: m_strDraftComment, null while nothing has been typed since the row entered edit mode. A per-id map of drafts would be the other obvious shape, but only one row can be in edit mode at a time. A map would just accumulate stale entries that nothing ever shows again.

To capture typing I attach a TextWatcher once per EditText, at the point where the holder is created after inflation. Attaching it in getView would add another watcher on every rebind of a recycled view. The watcher must know which row its view currently shows, and it cannot use the m_viewHolder field, because getView reassigns that on every call to whatever row was bound last. So the watcher closes over a final local copy of the holder it was created with.

ViewHolder already declares m_commentID and nothing uses it. I fill it in on every bind with the row's id as text. I also add an m_bEditing flag, set only when the edit branch runs. The watcher stores the draft only when the flag is set and the holder's id still equals m_strSelectedID. Because the flag is written on every bind and cleared by default before the branch, a recycled view that moves from the edited row to a normal row stops feeding the draft, even though its hidden EditText still holds the old text.

getView itself calls setText, and that fires the watcher. That is mostly harmless, since it would store the same text. It is still muddy, though, because the watcher would take the bound text for typing. So I guard the bind with an m_bBindingEdit flag held in a try/finally. The watcher ignores changes while it is set, which means only real typing (or a paste) becomes a draft.

In the edit branch the text to show becomes m_strDraftComment when it exists, and strComment otherwise, with a null falling back to "". I call setText only when the box does not already hold exactly that text, and then put the cursor at the end. The common rebind of the same view with unchanged text then leaves the cursor where the user had it, instead of jumping it to the start as a bare setText would. With the example above, the second bind finds the draft "hello world". A view that already shows it is left alone, and a fresh recycled view gets "hello world" with the cursor after "world". Confirm then reads "hello world" from the box as before, so the map and callback contract are unchanged.

The draft must be dropped when the edit ends or moves. editCommentConfirm is how callers enter and leave edit mode. They pass the comment's id when Edit is tapped and "" after confirming or cancelling. So editCommentConfirm clears the draft whenever the new id differs from the current one. Calling it again with the same id keeps the draft, which suits a caller that re-enters edit mode after a failed update. The comparison is commentID.equals(m_strSelectedID), guarded for a null commentID. That way a previous call with null cannot turn this into a NullPointerException where today the assignment simply succeeds. Assigning m_strSelectedID and calling notifyDataSetChanged stay as they are.

Cancel has two paths that need the same rule. The Cancel button's click handler now clears the draft before passing action 3 to the listener, if the tapped row is the selected one. Reopening the edit later then starts from the stored comment even if the caller does not reset the selection. The older tag-based override, where the Cancel view's plain tag matching the row id forces the row back to display, also clears m_bEditing. When that row is the selected one, it drops the draft as well, and its comment says so. Without that, the forced display row would keep a draft that reappears the next time edit mode is shown for it.

Some things stay exactly as they were. Edit mode is still detected with the same String.equals on the map value, so an id stored as a non-String value still never enters edit mode. The display branch, the ownership check for the edit and delete controls, the keyed tags, the position and edit_comment keys written by Confirm and Delete, and the avatar loading are all left alone. Deleting the row under edit leaves a draft keyed to an id that no longer exists. That draft can never be shown, and the caller's next editCommentConfirm replaces it.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes already in reach of a file that uses android.widget. The new fields get short doc comments in the style of the existing ones, and the doc on editCommentConfirm gains a sentence about the draft.

A test should pin down the behaviour like this. Select a row, type into its EditText, and force getView to rebind the position into a different convertView. The new view must show the typed text and Confirm must deliver it in "edit_comment". Then call editCommentConfirm with another id and back again: the first row must show its stored "board_comment". Likewise, after a Cancel tap the next edit must start from the stored text. A recycled view bound to a non-selected row must not change the draft when its hidden EditText is modified.

@@ -9,6 +9,8 @@
 package com.talvolin.app.sisunapp.SisunAdapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
     String m_strSelectedID = "";
 
     /**
+     * Text typed into the edit row of m_strSelectedID, or null while nothing has been typed since
+     * that row entered edit mode. getView shows it instead of the stored comment, so scrolling or
+     * a rebind of the list keeps what the user has typed so far.
+     */
+    String m_strDraftComment = null;
+
+    /**
+     * True while getView itself writes into an EditText, so the text watcher does not take that
+     * text for typing.
+     */
+    boolean m_bBindingEdit = false;
+
+    /**
      * Holder of the row bound most recently; getView reassigns it on every call, so it only
      * describes the row being bound right now.
      */
@@ -100,10 +115,16 @@
 
     /**
      * Marks commentID as the row to edit and rebinds every row, which puts that row in the edit
-     * layout and returns any previously selected row to display.
+     * layout and returns any previously selected row to display. A different id, including "",
+     * discards text typed for the previous row; passing the same id again keeps it.
      */
     public void editCommentConfirm(String commentID)
     {
+        if(commentID == null || !commentID.equals(m_strSelectedID))
+        {
+            m_strDraftComment = null;
+        }
+
         m_strSelectedID = commentID;
         notifyDataSetChanged();
     }
@@ -135,6 +156,31 @@
                 m_viewHolder.m_tvCommentCancle = v.findViewById(R.id.m_tvCommentCancle);
                 m_viewHolder.m_etEditComment = (EditText) v.findViewById(R.id.m_etEditComment);
 
+                // The watcher is attached once per inflated row. It keeps its own holder because
+                // m_viewHolder is reassigned on every getView call, and it records typing only
+                // while this holder shows the edit layout of the selected comment.
+                final ViewHolder holder = m_viewHolder;
+                m_viewHolder.m_etEditComment.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(m_bBindingEdit || !holder.m_bEditing) {
+                            return;
+                        }
+
+                        if(holder.m_commentID.equals(m_strSelectedID)) {
+                            m_strDraftComment = s.toString();
+                        }
+                    }
+                });
+
                 // The holder is the view's plain tag; the keyed tags set below use separate
                 // resource ids and don't overwrite it.
                 v.setTag(m_viewHolder);
@@ -150,11 +196,32 @@
 
             // String.equals on the map value matches only when "id" holds a String with the same
             // text.
+            m_viewHolder.m_commentID = mapItem.get("id") != null ? mapItem.get("id").toString() : "";
+            m_viewHolder.m_bEditing = false;
+
             if(m_strSelectedID.equals(mapItem.get("id"))) {
 
                 m_viewHolder.m_rlCommentView.setVisibility(View.GONE);
                 m_viewHolder.m_rlCommentEdit.setVisibility(View.VISIBLE);
-                m_viewHolder.m_etEditComment.setText(strComment);
+                m_viewHolder.m_bEditing = true;
+
+                // Show what the user has typed so far, or the stored comment when nothing has
+                // been typed yet. The box is only rewritten when it holds something else, so a
+                // rebind of the same view keeps the cursor where the user left it.
+                String strEditText = m_strDraftComment != null ? m_strDraftComment : strComment;
+                if(strEditText == null) {
+                    strEditText = "";
+                }
+
+                if(!strEditText.equals(m_viewHolder.m_etEditComment.getText().toString())) {
+                    m_bBindingEdit = true;
+                    try {
+                        m_viewHolder.m_etEditComment.setText(strEditText);
+                        m_viewHolder.m_etEditComment.setSelection(m_viewHolder.m_etEditComment.getText().length());
+                    } finally {
+                        m_bBindingEdit = false;
+                    }
+                }
             }
 
             else
@@ -168,11 +235,16 @@
             }
 
             // When the Cancel view's plain tag equals this row's id, the row is forced back to
-            // display mode, overriding the branch above. The Cancel and Edit plain tags are then
-            // set to "" so this happens once.
+            // display mode, overriding the branch above, and any text typed for it is discarded.
+            // The Cancel and Edit plain tags are then set to "" so this happens once.
             if(m_viewHolder.m_tvCommentCancle.getTag() != null && m_viewHolder.m_tvCommentCancle.getTag().equals(mapItem.get("id"))) {
                 m_viewHolder.m_rlCommentView.setVisibility(View.VISIBLE);
                 m_viewHolder.m_rlCommentEdit.setVisibility(View.GONE);
+                m_viewHolder.m_bEditing = false;
+
+                if(m_strSelectedID.equals(mapItem.get("id"))) {
+                    m_strDraftComment = null;
+                }
                 m_viewHolder.m_tvCommentUserName.setText(JSONConvert.getValue(mapItem, "usernickname"));
                 m_viewHolder.m_tvCommentDate.setText(F.GetDisplayDate(JSONConvert.getValue(mapItem, "moddate"), 1));
                 m_viewHolder.m_tvComment.setText(strComment);
@@ -248,6 +320,13 @@
                     if(m_iRefCommentListener != null)
                     {
                         final Map<String, Object> mapItem = (Map<String, Object>) v.getTag(R.id.data);
+
+                        // Cancelling throws away the typed text, so the next edit of this comment
+                        // starts again from the stored one.
+                        if(m_strSelectedID != null && m_strSelectedID.equals(mapItem.get("id"))) {
+                            m_strDraftComment = null;
+                        }
+
                         m_iRefCommentListener.onCommentRegClick(v, mapItem, 3);
                     }
                 }
@@ -276,7 +355,16 @@
      */
     public class ViewHolder
     {
+        /**
+         * Id, as text, of the comment this holder is bound to right now.
+         */
         public String m_commentID = "";
+
+        /**
+         * True while this holder shows the edit layout for m_commentID; the EditText watcher
+         * records typing only while it is set.
+         */
+        public boolean m_bEditing = false;
 
         public View m_rlCommentView = null;
         public View m_rlEditAndDel = null;
